In custom shapes, an arc that directly follows another arc in a path is placed as if the first arc had never moved the pen, so circles and rounded outlines built from consecutive arcs come out broken. Each arc should begin where the previous one ended.

An arc in a path carries no position of its own, only radii and angles, so its centre has to come from the current point. The code does this by moving a zero origin by currentPoint minus vectorToCenter. It then makes the matching call for the far end of the arc, generateMovedPoint(vectorToEnd, currentPoint, vectorToCenter), but throws the returned point away. currentPoint therefore still holds the start of the arc once the arc is done. The comment where the point is set up says the same: only move, line and Bezier commands update it. A following command with absolute coordinates hides the mistake, but a following arc takes its centre from the stale point.

Take two quarter arcs with both radii 100, starting from (200, 100). The first has start angle 0 and sweep 5400000, so vectorToCenter is (100, 0), the centre is (100, 100), vectorToEnd is (0, 100) and the arc ends at (100, 200). The second starts at 5400000, so its vectorToCenter is (0, 100). Today its centre is (200, 100) minus (0, 100), which is (200, 0). With the end point carried over it is (100, 200) minus (0, 100), which is (100, 100), the same centre as the first arc.

I keep the result of the call that is already there and copy its coordinates into currentPoint. Working the end point out again from the adjusted sweep would duplicate what vectorToEnd already gives, and would depend on how that sweep is normalised. The existing call also generates the same formulas whether or not its result is used, so the shape gains no extra ones. The assignment has to come after the centre is computed, because both calls need the old start point. I update the point in place, since it is the one object carried through the path, and I correct the comment that leaves arcs out.

The handler that builds these shapes copies the path and formulas into its context, so what it notices is a different position for an arc that follows an arc. A single arc keeps its geometry. A negative sweep needs no special case, because vectorToEnd comes from the end angle itself, and a full turn should lead back to the start, give or take rounding in the formulas. A test should evaluate two consecutive quarter arcs and pin both centres to (100, 100), then add a third arc to show that the point keeps advancing.

@@ -329,7 +329,8 @@
             Iterator<DrawingMLCTPath2DChoice> pathIterator2 = path2d.getCTPath2DChoices();
 
             // The current point restarts at (0, 0) for each path and is updated in place by move,
-            // line and Bezier commands.
+            // line, arc and Bezier commands. An arc has no coordinates of its own, so its position
+            // depends entirely on the point left by the command before it.
             Argument xArgument = Argument.create(21);
             xArgument.setValue(0);
 
@@ -428,7 +429,14 @@
                     // Moves the zero origin by currentPoint minus vectorToCenter, giving the first
                     // two arc parameters.
                     currentPointR = generateMovedPoint(currentPointR, currentPoint, vectorToCenter);
-                    generateMovedPoint(vectorToEnd, currentPoint, vectorToCenter);
+
+                    // The arc ends at its centre plus vectorToEnd, which is vectorToEnd +
+                    // currentPoint - vectorToCenter. That end becomes the new current point, so a
+                    // following arc starts there; this must come after the centre is computed,
+                    // which still needs the old start point.
+                    ArgumentPoint endPoint = generateMovedPoint(vectorToEnd, currentPoint, vectorToCenter);
+                    currentPoint.setX(endPoint.getX());
+                    currentPoint.setY(endPoint.getY());
 
                     // Arc parameters, in order: that point, the two radii, the start angle and the
                     // adjusted sweep.
